The reflective default for newInstance(StrategyCopyContext) fails badly in two ways. If a subclass's no-argument constructor throws an unchecked exception or an error, the caller gets it wrapped in UndeclaredThrowableException instead of the original. That exception is meant for checked exceptions only. If a subclass has no usable no-argument constructor, such as a non-static inner class, the failure is an UndeclaredThrowableException with no message. Unchecked failures should reach the caller as they are. A missing constructor should produce a message that names the class and says it must override newInstance. Checked failures stay wrapped as today.

The default newInstance(StrategyCopyContext) does all its work inside one try block. It asks getClass() for its declared constructor without parameters, makes it accessible and invokes it. An InvocationTargetException is turned into an UndeclaredThrowableException around its target exception. Every other ReflectiveOperationException is wrapped in an UndeclaredThrowableException directly. This is how every subclass that does not override newInstance gets its empty copy, including the path that goes through newInstance(ComputeContext).

The first weakness is in the InvocationTargetException branch. It wraps the target whatever it is. UndeclaredThrowableException exists to carry checked exceptions through code that cannot declare them. An IllegalStateException or an OutOfMemoryError thrown by a subclass constructor should not be hidden inside one. Today a caller that catches RuntimeException gets the wrapper, not the failure it would expect. A caller that relies on an Error propagating untouched gets it wrapped in a RuntimeException subtype.

The second weakness is the missing-constructor case. Several subclasses are inner classes, for example the API classes declared as protected non-static members of their filter classes. Their constructors take the enclosing instance, so getDeclaredConstructor with an empty parameter array throws NoSuchMethodException. The current code wraps that with the single-argument UndeclaredThrowableException constructor, which leaves the message null. The one place that knows the cause is this method. It should say which class lacks the constructor and that the class must override newInstance(StrategyCopyContext). Local classes that capture variables fail the same way.

I do not try to make inner classes work by finding their enclosing instance reflectively. The base class has no honest way to get that object. The method comment already states the real remedy: subclasses that need their owner override newInstance. So the change improves the failure and does not guess at a construction.

Concretely, I split the lookup from the invocation. The lookup sits in its own try that catches only NoSuchMethodException. It still throws an UndeclaredThrowableException with that same exception as its cause, so the exception type callers see does not change. It now uses the two-argument constructor so the exception carries a message. A small static helper builds that message. It uses isMemberClass together with Modifier.isStatic to tell a non-static member class, which needs its enclosing instance, from other classes that simply lack the constructor. Both messages name the class and point at newInstance(StrategyCopyContext). This needs an import of java.lang.reflect.Modifier. I use isMemberClass rather than just getEnclosingClass so that a local class declared in a static method is not wrongly told it needs an enclosing instance.

For the invocation, a second helper decides what to throw for a target exception. A RuntimeException is returned as is, and the call site throws it. An Error is thrown from inside the helper. Anything else is still wrapped in UndeclaredThrowableException, exactly as now. The other reflective failures keep their current wrapping: InstantiationException cannot really happen for a runtime class, and IllegalAccessException should not happen after setAccessible. Because the helper returns the original exception object, its stack trace is intact. I keep raw Class and Constructor types to match the existing style. I also update the method comment, which only says subclasses needing context or owner override this, so that it states the failure behaviour.

Two examples. First, a non-static member subclass that does not override newInstance. Today the caller gets an UndeclaredThrowableException whose getMessage() is null, with a NoSuchMethodException as cause. Afterwards it gets the same exception type and cause, with a message of the class name followed by "is an inner class whose constructors need the enclosing instance; it must override newInstance(StrategyCopyContext)". Second, a subclass whose constructor throws an IllegalStateException. Today the caller sees an UndeclaredThrowableException whose undeclared throwable is that IllegalStateException. Afterwards the caller sees the IllegalStateException itself.

Edge cases. A null target from InvocationTargetException matches neither instanceof test, so it is wrapped as before. Errors thrown directly by ctor.newInstance, such as an ExceptionInInitializerError, already propagated unwrapped and still do. A SecurityException from the lookup or from setAccessible is unchecked and is not caught, as before. Subclasses that override newInstance, and there probably are several, are not affected. Nothing about copy, clear or isEmpty changes.

A test should pin down three things. A subclass whose constructor throws an unchecked exception must yield that same exception object. A subclass whose constructor throws a checked exception must still yield an UndeclaredThrowableException with it as the undeclared throwable. A non-static inner subclass without an override must yield an UndeclaredThrowableException whose cause is a NoSuchMethodException and whose message contains the class name. A plain static subclass with a private no-argument constructor should still produce a fresh instance of its own class.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.UndeclaredThrowableException;
 
 /**
@@ -21,16 +22,25 @@
 
     /**
      * The empty copy of this object: a new instance of its class made by its constructor without
-     * arguments. Subclasses that need their context or owner override this.
+     * arguments. Subclasses that need their context or owner override this, and so must inner
+     * classes and other classes without such a constructor; for them this fails with an
+     * UndeclaredThrowableException whose message names the class. An unchecked exception or error
+     * thrown by the constructor comes through as it is; a checked one is wrapped.
      */
     public StrategyCopyable newInstance(StrategyCopyContext context)
     {
+        Class cls = getClass();
+        Constructor ctor;
         try {
-            Constructor ctor = getClass().getDeclaredConstructor(new Class[0]);
+            ctor = cls.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new UndeclaredThrowableException(e, missingConstructorMessage(cls));
+        }
+        try {
             ctor.setAccessible(true);
             return (StrategyCopyable) ctor.newInstance(new Object[0]);
         } catch (InvocationTargetException e) {
-            throw new UndeclaredThrowableException(e.getTargetException());
+            throw constructorFailure(e.getTargetException());
         } catch (ReflectiveOperationException e) {
             throw new UndeclaredThrowableException(e);
         }
@@ -78,4 +88,30 @@
     {
         copy((CopyItem) source, context);
     }
+
+    /**
+     * The message for a class that newInstance(StrategyCopyContext) cannot build for lack of a
+     * constructor without arguments.
+     */
+    private static String missingConstructorMessage(Class cls)
+    {
+        if (cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers()))
+            return cls.getName() + " is an inner class whose constructors need the enclosing instance;"
+                + " it must override newInstance(StrategyCopyContext)";
+        return cls.getName() + " has no constructor without arguments;"
+            + " it must override newInstance(StrategyCopyContext)";
+    }
+
+    /**
+     * What newInstance(StrategyCopyContext) throws when the constructor it calls throws: unchecked
+     * exceptions and errors go on as they are, checked ones are wrapped.
+     */
+    private static RuntimeException constructorFailure(Throwable cause)
+    {
+        if (cause instanceof RuntimeException)
+            return (RuntimeException) cause;
+        if (cause instanceof Error)
+            throw (Error) cause;
+        return new UndeclaredThrowableException(cause);
+    }
 }
